Uploading a picture or a post with attachments gives the caller no sign of how far the upload has got. The multipart post is built in memory and written to the connection in a single call, and the caller only hears back when the whole reply has arrived. On a slow mobile link an upload of a few megabytes looks frozen. Callers that upload files should be able to pass an optional progress callback that reports bytes sent against the total. Existing calls without a callback must send exactly what they send today.

Today every public method ends in send. For a multipart post, FromPost assembles the entire body into a ByteArrayOutputStream: the text parts, then each file copied in, then the closing delimiter. It hands send the finished byte array. Inside send, once the method is set to POST and the content type is set, the body goes out through a single out.write(body) followed by out.close(). The caller gets nothing back until getResponseCode and the reply read have finished, so nothing along the way could report progress.

The single write is not the only obstacle. With no streaming mode set, HttpURLConnection most likely buffers the whole request body so that it can compute a Content-Length itself, and only sends it when the reply is asked for. Even if I split the write into slices and counted them, the count would probably reach the total almost at once and then sit there during the real transfer. A count is only honest if the connection is told the length in advance and streams what is written. Since the body is already a complete byte array, its length is known, and setFixedLengthStreamingMode(body.length) does exactly that. The int overload fits because the array length is an int.

Why fixed length and not chunked streaming? Chunked mode would drop the Content-Length header, and the upload endpoints may not accept a chunked body. Fixed-length mode still sends the same Content-Length the connection would have computed, so the request the server sees does not change. Only the way the bytes leave the client changes.

Fixed-length streaming does have a cost. The connection can no longer replay the body on its own, for example after an authentication challenge or a redirect. A redirect already counts as failure here, because anything other than a 200 returns null, so little is lost. Still, I turn the mode on only when a listener is supplied. A call with no listener keeps the current path exactly: no streaming mode and a single out.write(body).

Streaming the files straight from disk instead of building the body in memory would also save memory. That is a bigger change, though: the total length would have to be worked out from file sizes and header strings, and FromPost would need restructuring. The aim here is visibility of progress, and the in-memory array already gives an exact total, so I keep the body as it is built now.

For the caller's side I add a small nested public interface with one method that receives the bytes written so far and the total. Callers have to implement it by name, so it is public and lives in this class next to the methods that take it. Only a listener-specific type fits here. A general callback type from elsewhere would not say what the two numbers mean.

FromPost gains an overload with a trailing listener parameter, and the four-argument FromPost delegates to it with null. PostPic likewise gets a five-argument form, and the four-argument one passes null. The multipart callers today use FromPost with four arguments and PostPic with four, and those keep compiling with unchanged behaviour. The new overload's body is the old method's body, except that the final send call carries the listener.

send itself gets a fifth parameter. So that HttpGet and httpPost do not have to change, I keep a four-argument send that forwards with a null listener. The GET and form-post paths therefore never see a listener. The form post is a short string body, and progress on it would mean nothing.

The writing moves into a private helper placed beside copy. With a null listener it does one out.write(body) and returns. With a listener it first reports zero against the total, then writes slices of at most 8192 bytes, the same size as copy's buffer. After each slice it reports the running count. The loop runs while done is less than body.length, and each slice is Math.min(8192, body.length - done), so the last slice is exactly the remainder and the final report always equals the total.

Take a multipart body of 20000 bytes. Today it leaves in one write and the caller hears nothing. With a listener the reports are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). A body of exactly 8192 bytes gives (0, 8192) and (8192, 8192), with no spurious extra call. A zero-length body cannot reach the listener path, because a multipart body always holds at least the closing delimiter.

The listener runs on the thread that makes the request. The DAOs probably call these methods off the main thread, so a screen that updates a progress bar has to post back to its own thread. I say so in the interface's comment. If the listener throws, the exception escapes the helper and is caught by send's existing catch. It is logged with the URL and the call returns null, the same as any other failure during the request, and the finally still disconnects.

The report reaching the total means the bytes were handed to the connection, not that the server accepted them. The request can still fail at getResponseCode or on a non-200 status, and the method then returns null as before. I keep the interface's wording to bytes written so nobody reads more into the last report.

I also add a comment at the streaming-mode call explaining why it is needed. Without it, a later reader could easily remove it as redundant. The class header still holds: public methods build a body and content type and hand off to send.

A test should pin down the following. With a listener, the reported counts never decrease, the first is zero, and the last equals the body length. A body of exactly one slice yields two reports, and one of one byte over a slice yields three. The four-argument FromPost and PostPic send the same bytes and Content-Length as before and never enter the streaming path. A throwing listener turns the call into a null result, not a crash.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Told how much of a request body has been handed to the connection, so an upload screen can
+	 * show progress. It is called on the thread that makes the request, first with 0 and last with
+	 * the total; reaching the total does not mean the server accepted the request.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * A null body makes send issue a plain GET with no content type.
 	 */
 	public static String HttpGet(Context ctx, String url) {
@@ -70,6 +79,15 @@
 
 	/** A multipart post: the text fields, then each file under its key. */
 	public static String FromPost(Context ctx, String url, Map<String, String> params, Map<String, File> files) {
+		return FromPost(ctx, url, params, files, null);
+	}
+
+	/**
+	 * A multipart post as above that reports upload progress to listener; a null listener sends
+	 * the body exactly as the four-argument form does.
+	 */
+	public static String FromPost(Context ctx, String url, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) {
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -89,7 +107,7 @@
 			}
 			// The closing delimiter is the boundary with two trailing dashes.
 			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			return send(ctx, url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+			return send(ctx, url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(), listener);
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.toString());
 			return null;
@@ -97,7 +115,13 @@
 	}
 
 	public static String PostPic(Context ctx, String url, File file, String fieldName) {
-		return FromPost(ctx, url, Collections.<String, String> emptyMap(), Collections.singletonMap(fieldName, file));
+		return PostPic(ctx, url, file, fieldName, null);
+	}
+
+	/** Uploads one file as PostPic does, reporting progress to listener when it is not null. */
+	public static String PostPic(Context ctx, String url, File file, String fieldName, ProgressListener listener) {
+		return FromPost(ctx, url, Collections.<String, String> emptyMap(), Collections.singletonMap(fieldName, file),
+				listener);
 	}
 
 	private static String value(String v) {
@@ -105,6 +129,10 @@
 	}
 
 	private static String send(Context ctx, String url, String type, byte[] body) {
+		return send(ctx, url, type, body, null);
+	}
+
+	private static String send(Context ctx, String url, String type, byte[] body, ProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			URL u = new URL(url);
@@ -122,8 +150,13 @@
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", type);
+				// Without a fixed length the connection buffers the whole body and sends it only when
+				// the reply is asked for, so the progress would reach the total at once. The length
+				// sent is the same the connection would have computed.
+				if (listener != null)
+					conn.setFixedLengthStreamingMode(body.length);
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				writeBody(out, body, listener);
 				out.close();
 			}
 			// Any other status, including a redirect the connection did not follow, counts as
@@ -157,6 +190,27 @@
 		}
 	}
 
+	/**
+	 * Writes the body in slices the size of copy's buffer and reports after each one; with no
+	 * listener it is a single write. An exception from the listener ends the request like any
+	 * other failure.
+	 */
+	private static void writeBody(OutputStream out, byte[] body, ProgressListener listener)
+			throws java.io.IOException {
+		if (listener == null) {
+			out.write(body);
+			return;
+		}
+		int done = 0;
+		listener.onProgress(0, body.length);
+		while (done < body.length) {
+			int n = Math.min(8192, body.length - done);
+			out.write(body, done, n);
+			done += n;
+			listener.onProgress(done, body.length);
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
 		byte[] buf = new byte[8192];
 		int n;
